The two-wheel hour picker always shows whatever title and start/end captions its layout holds. Those three text views are private and nothing in the dialog ever sets them, so a screen that reuses the picker for something other than the default wording cannot relabel it. Callers should be able to supply their own title and captions, either before the dialog is shown or while it is open.

Today the dialog binds nine views in initView. The wheels and the two value texts, tv_dialog_trainer_start_date and tv_dialog_trainer_end_date, are public fields, and callers already write into them after the dialog exists. The title, tv_dialog_trainer_date_title, and the two captions, tv_dialog_trainer_date_start_msg and tv_dialog_trainer_date_end_msg, are private. Nothing after the findViewById calls touches them, so they can only ever show the layout text. A caller that wants different wording has to copy the whole dialog, which is the gap I want to close.

Making those fields public, the way the value texts are, is the obvious shortcut, but it carries the same trap the callers already have to work around. The views are null until onCreate runs, and onCreate only runs when the dialog is first shown. So a caller could only relabel after show(). I would rather keep the fields private and add three setters that take a CharSequence. Each setter stores its text in a field and then calls a small applyTexts helper. initView also calls applyTexts right after it wires the button. A text set before show() is kept and applied once the views exist, and a text set while the dialog is open is applied at once. I avoid the name setTitle because AlertDialog already has one that drives its own title area, not this layout's text view.

applyTexts returns early while tv_dialog_trainer_date_title is still null. That view is assigned in initView together with the other two, so a null check on it stands for all three. Each stored text is applied only when it is non-null. A caller that never uses the setters therefore sees exactly the layout text, as today. Passing null after a text was applied leaves the current text in place and does not restore the layout text. I state that in the setter comment rather than keep a copy of the original text. The wheels, their adapters, the listeners, the confirm button and the window setup in onCreate stay as they are. The five-argument constructor and the public fields are unchanged, so existing callers compile and behave the same.

For example, a caller that builds the dialog and calls setDateTitle("Training hours") before show() gets nothing on the screen today, because no such method exists and the layout title always wins. With the change, the text waits in titleText until initView runs and then appears. The same call made after show() finds tv_dialog_trainer_date_title already bound and sets it immediately. Calling setStartMsg(null) at any point leaves the start caption as it was.

A test should construct the dialog, set all three texts before show(), and check that the three views carry them once the dialog is shown. It should then set one text again while the dialog is open and check that the change is immediate. A third case should confirm that a dialog with no setters called keeps the layout texts.

@@ -50,6 +50,13 @@
      */
     private Context mContext;
     private LinearLayout dialog_rootview;
+    /**
+     * Optional replacement texts for the title and the two wheel captions; null keeps whatever the
+     * view currently shows (the layout text unless set earlier).
+     */
+    private CharSequence titleText;
+    private CharSequence startMsgText;
+    private CharSequence endMsgText;
 
     /**
      * Private, so outside code can only use the five-argument constructor, which is the one that
@@ -110,6 +117,42 @@
         btn_dialog_trainer_date = (Button) findViewById(R.id.btn_dialog_trainer_date);
 
         btn_dialog_trainer_date.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Replaces the title shown above the wheels. May be called before or after show(); null leaves
+     * the current text unchanged.
+     */
+    public void setDateTitle(CharSequence title) {
+        titleText = title;
+        applyTexts();
+    }
+
+    public void setStartMsg(CharSequence msg) {
+        startMsgText = msg;
+        applyTexts();
+    }
+
+    public void setEndMsg(CharSequence msg) {
+        endMsgText = msg;
+        applyTexts();
+    }
+
+    // The views exist only after initView; until then the texts are kept and applied when it runs.
+    private void applyTexts() {
+        if (tv_dialog_trainer_date_title == null) {
+            return;
+        }
+        if (titleText != null) {
+            tv_dialog_trainer_date_title.setText(titleText);
+        }
+        if (startMsgText != null) {
+            tv_dialog_trainer_date_start_msg.setText(startMsgText);
+        }
+        if (endMsgText != null) {
+            tv_dialog_trainer_date_end_msg.setText(endMsgText);
+        }
     }
 
     private void initData() {
